When a frame set with no folder name is shown, the grid refills and scrolls back to the top every time the fragment becomes visible again. A folderless set should be remembered like any other, so returning to the same set keeps the user's scroll position.

Today setUserVisibleHint uses mCurrentCategory for two jobs. It remembers the folder last shown, and it also marks that nothing has been shown yet, with the empty string meaning "fill whatever comes". These two jobs clash when the host hands over a PhotoFrames whose getFolder() is null or empty. That value is stored as is, so TextUtils.isEmpty(mCurrentCategory) stays true. Every later visible hint then takes the else branch and calls fillGridViewStatus again. Because the adapter already exists by then, each of those calls runs smoothScrollToPosition(0), setData and notifyDataSetChanged. The user, coming back to the same folderless set, is thrown back to the first row each time. The inline comment even describes this as intended, but it undoes the point of tracking the category.

My fix is to give "nothing shown yet" its own value and keep the empty string for an actual empty folder. mCurrentCategory starts as null. The incoming folder is normalised so that both null and empty become "". A single test, mCurrentCategory == null || !mCurrentCategory.equals(category), decides whether to fill. I considered adding a separate boolean flag, but making null the sentinel is enough. It also lets me fold the two nested branches into one, and because category is never null the equals call is safe. TextUtils stays in use for the normalisation.

Here are two examples. First, the current data has folder null, the fragment becomes visible twice, and the adapter was already built from an earlier fill. Under the present lines both hints refill and scroll to the top. Under the new lines the first stores "" and fills, and the second finds "" equal to "" and does nothing. Second, showing "A" and then receiving "A" is ignored as before, and "A" followed by "B" refills as before. Moving from "A" to a folderless set still refills once, and so does moving from that set back to "A".

The comment on mCurrentCategory and the inline comment in setUserVisibleHint both have to be rewritten to match. The onCreateView remark about the unchanged category blocking a refill still holds. A test should show that two visible hints with a null folder fill the grid only once, and that switching between an empty folder and a named one refills every time.

@@ -51,10 +51,11 @@
 	private ListPhotoFramesAdapter mAdapter;
 
 	/**
-	 * Folder last put into the grid; while empty, any visible data fills the grid. Example:
-	 * showing folder A, a new hint with A is ignored, and one with B refills.
+	 * Folder last put into the grid, with a missing folder kept as an empty string; while null,
+	 * nothing has been shown yet and any visible data fills the grid. Example: showing folder A,
+	 * a new hint with A is ignored, and one with B refills.
 	 */
-	private String mCurrentCategory = "";
+	private String mCurrentCategory = null;
 
 	@BindView(R.id.grid_photo_Frames)
 	GridView mGridFrames;
@@ -78,17 +79,12 @@
 				final Object data = iCommunicateActivity.getDataFromActivity();
 				if (data != null && data instanceof PhotoFrames) {
                     final PhotoFrames photoFrame = (PhotoFrames) data;
-                    final String category = photoFrame.getFolder();
+                    final String category = TextUtils.isEmpty(photoFrame.getFolder()) ? "" : photoFrame.getFolder();
                     L.d(TAG, "GIOI 3: mSizeData = " + photoFrame.getTotalImage());
                     L.d(TAG, "GIOI 3: mCategory = " + photoFrame.getFolder());
-                    // A null or empty incoming folder leaves mCurrentCategory empty, so the next
-                    // visible call fills the grid once more.
-                    if (!TextUtils.isEmpty(mCurrentCategory)) {
-                        if (!mCurrentCategory.equals(category)) {
-                            mCurrentCategory = category;
-                            fillGridViewStatus(photoFrame);
-                        }
-                    } else {
+                    // A null or empty incoming folder is remembered as an empty string like any
+                    // other folder, so the same folderless set does not refill and scroll again.
+                    if (mCurrentCategory == null || !mCurrentCategory.equals(category)) {
                         mCurrentCategory = category;
                         fillGridViewStatus(photoFrame);
                     }
